Payment page links only work cleanly for plain 11-digit mobile numbers. A number with a +86, 0086 or 86 prefix, or with spaces or hyphens, goes into the carrier lookup and the link exactly as written. Such mobile numbers should give the same link as their plain form; other input should behave as today.

Right now the raw sdn goes straight to ir.getSupplier, and the same string is appended after phone= in the returned link. Nothing settles how the number is written. That matters in the link, because a plus sign in a query string is commonly read as a space and a literal space does not belong in a URL at all. It probably matters for the lookup too, although whether NumberAttributionQuery copes with prefixes by itself still has to be checked.

I want to reduce the number once, just before the supplier lookup, and assign it back to sdn, so that every later use in the method, the link included, works on the same value. Cleaning it only where the link is built would leave the lookup with the awkward form. Asking callers to do it is worse: HeartProtectHistoryActivity passes UserManager's mobile number directly, and each new caller would have to remember the same step.

The reduction should be cautious. I remove whitespace and hyphens, then accept the result only if it is an optional +86, 0086 or 86 followed by a 1 and ten more digits, and keep the last 11 characters. Anything else comes back exactly as it was passed, so a landline such as 010-12345678 keeps its hyphen, and a lone +86 or a lone hyphen never turns into an empty string. An 11-digit number starting with 86 is also left alone, since too few digits follow the prefix.

Take "+86 138 0013 8000". Today getSupplier receives that text, and if a province is matched the link ends in phone=+86 138 0013 8000. With the reduction, getSupplier receives 13800138000 and the link ends in phone=13800138000. Plain 13800138000 gives the same value before and after. A test should pin down the three prefixes, both kinds of separator, the plain number, and a landline passing through untouched.

@@ -21,6 +21,8 @@
         // A null query instance skips all checks and yields null.
         NumberAttributionQuery ir = NumberAttributionQuery.getInstance(AppContext.instance.context);
         if (ir != null) {
+            // From here on, a mobile number is used in its plain 11-digit form.
+            sdn = toNationalNumber(sdn);
             String supplier = ir.getSupplier(sdn);
             // The first two characters of the supplier string are dropped to get the carrier name,
             // so a non-empty supplier is expected to have at least two characters. An empty
@@ -48,12 +50,24 @@
                         computerCode = String.valueOf(Integer.valueOf(provinceCode) + 2);
                     }
                     // Once a province has matched, the returned link carries only the phone
-                    // number, whatever the carrier or province.
+                    // number, as toNationalNumber gives it, whatever the carrier or province.
                     return "http://charge.example:10453/CommGuard/main/payPage?phone=" + sdn;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Reduces a mainland mobile number to its 11 digits, dropping whitespace, hyphens and a leading
+     * "+86", "0086" or "86". Any other text, such as a landline number, is returned unchanged.
+     */
+    private static String toNationalNumber(String sdn) {
+        String compact = sdn.replaceAll("[\\s-]", "");
+        if (compact.matches("(?:(?:\\+|00)?86)?1[0-9]{10}")) {
+            return compact.substring(compact.length() - 11);
+        }
+        return sdn;
     }
 
     /** The provinces by name, with their administrative division codes. */
